When a question or answer has a single picture, very long or very wide ones are barely usable. The longer side is pinned to the maximum, so a tall screenshot shrinks to a thin strip, and an extreme one can round down to nothing. Show such pictures in a box no narrower than three to one: tall ones from the top, wide ones from the middle, with that box size reported to the listener. Pictures within three to one keep today's size. A single picture that arrives after its row shows something else must leave the row alone and report nothing.

The single-picture path takes the bitmap's width over its height, gives the longer side mImageMaxWidth and derives the other side from the ratio. That keeps the whole picture in view, and for ordinary photos it is right. Nothing limits the ratio, though, so the shorter side shrinks without a floor as the picture gets more extreme.

Numbers make it plain. With mImageMaxWidth at 600, a 1000x8000 screenshot has a ratio of 0.125 and becomes 75 wide by 600 high. Text in it is unreadable and the strip is a poor tap target. A 3000x300 banner has a ratio of 10 and becomes 600 by 60. A picture one pixel high and 1000 wide gets 600 divided by 1000, which the int cast turns into a height of 0, so nothing appears at all.

I want to cap the shape of the box rather than raise the short side on its own. A minimum short side in pixels would need a value, and the only candidates in the class are mWidth and mHeight, which serve the square cases. I don't know how they relate to mImageMaxWidth in every caller, so borrowing one could alter ordinary photos. A ratio limit is independent of those sizes and leaves everything inside it alone.

Three to one seems the right limit. Usual photo shapes sit well under it, and so does a plain phone screenshot at around 20 to 9. What goes beyond it is mostly stitched scrolling screenshots and banners, exactly the pictures that suffer today. I clamp the ratio to between a third and three and feed the clamped value through the same arithmetic, so any picture inside the range gets the same integers as now: 800x400 still gives 600x300, and 400x800 still gives 300x600.

Once the box no longer matches the bitmap, the bitmap has to be cropped, and I have to choose which part shows. For a tall screenshot the top is where reading starts, so a centre crop would display an arbitrary middle slice. For a wide picture there is no such preferred end, and the middle is the sensible choice. Scaling to cover the box, centring horizontally and pinning to the top gives both results with one rule, because a wide picture fills the box height exactly and has no vertical slack.

I could cut a smaller bitmap and hand that to the image view, which would need no change of scale type. That copies pixels in the callback that updates the view, and for a long screenshot the copy can run to several megabytes. A matrix on the image view draws the same bitmap with a different transform, with no second copy of the pixels, so I prefer it.

The matrix should be built from the drawable's intrinsic size rather than the bitmap's raw pixels. The image view wraps the bitmap in a drawable, and a bitmap whose density differs from the screen's reports a scaled intrinsic size. So the bitmap goes in first and the drawable is measured afterwards. I also subtract the view's padding from the box, since the matrix applies to the content area.

For the 1000x8000 screenshot, assuming no padding and matching density, the box becomes 200 by 600. The scale is the larger of 0.2 and 0.075, so the picture is drawn 200 by 1600 and the top 600 are visible. For the 3000x300 banner the box is 600 by 200, the scale is two thirds, the drawing is 2000 by 200, and the offset is minus 700, leaving equal parts hidden left and right.

A matrix scale type is state that stays on the view, and rows are probably reused through their holder. If a cropped view were later given a square thumbnail, the old matrix would still apply and the thumbnail would be drawn wrongly. I therefore record the scale type the layout gave the view when the holder is created, and every path that shows a picture sets the type too: the uncropped bitmap, the drawable from the second callback and the row in a longer list. I don't want to hard-code a type there, because that could quietly override what the layout asks for.

The same concern makes late results matter more. The bitmap load is not given the image view, so clearing the view probably does not cancel it. Today, if the row is filled again before the bitmap arrives, the callback still resizes the view and replaces its picture. With cropping it would also leave a matrix behind, which a thumbnail load finishing afterwards would then inherit. Restoring the scale type when the row is bound cannot prevent that, since the damage comes later.

So the holder also remembers which address it is showing as a lone picture, or nothing when the list is longer. Both callbacks compare that with the address they were started for and do nothing if it differs. I compare addresses rather than counting binds, because a list view may bind the same row several times during layout, and a result for the same picture is still welcome whichever bind asked for it. The value has to be set before the load starts, in case the second callback fires at once with its drawable.

Callers notice two things. The size passed to OnImageParamListener for an extreme picture is now the capped box, which is what they need if they size anything around it: both QuestionView and VodQAView set such a listener. And a result that no longer belongs to its row is not reported. The listener's signature, the constructor and the setter all stay as they are, and the click handling needs no change, so a tap on a cropped picture still opens the viewer with the full list.

Two things deserve a check in the layout. The image view is probably a plain one. If it turns out to be a custom class that insists on a particular scale type, the matrix would not suit it. The containing layout also has to clip its children, which is the platform default, because the image is drawn larger than its box, just as a centre crop is.

Tests should pin the sizes at the limit and on either side of it: 900x300 stays 600 by 200 with the layout's scale type, while 1000x8000 gives 200 by 600 with a matrix whose vertical offset is 0. They should also fill a holder with one picture, refill it from a list of two, then deliver the first bitmap and assert that the square size, the scale type and the listener are untouched. A last case reuses a cropped holder for a normal photo and expects the recorded scale type back.

@@ -1,12 +1,17 @@
 /*
  * Fills image rows from a list of URL strings, and sizes each ImageView by how many URLs there
  * are. A single image is loaded as a bitmap and scaled so that its longer side is mImageMaxWidth,
- * keeping its aspect ratio. Several images are each shown as a square with side mHeight. The size
+ * keeping its aspect ratio. An image longer or wider than MAX_SINGLE_RATIO is cropped to that
+ * shape. Several images are each shown as a square with side mHeight. The size
  * of a single image is passed to the optional OnImageParamListener. Tapping any image opens an
  * image viewer at that position, with the whole list.
  */
 package com.draremex.academy.question;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
 import com.draremex.academy.R;
 
 public class QuestionAnswerImageAdapter extends BaseCommonAdapter<String, QuestionAnswerImageAdapter.ViewHolder> {
+
+    /**
+     * Largest ratio of the longer side to the shorter side for the box of a single image.
+     */
+    private static final double MAX_SINGLE_RATIO = 3.0;
 
     /**
      * Side of the square used by the second callback of loadAsBitmap when there is a single image.
@@ -64,31 +74,23 @@
     protected void setData(ViewHolder viewHolder, final int position) {
         String url = getItem(position);
         // The cast assumes that the parent of imvImage is a FrameLayout. The callbacks below keep
-        // this params object and change it when they run later.
+        // this params object and change it when they run later, unless the row has moved on to
+        // something else by then.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.imvImage.getLayoutParams();
         ImageLoader.clear(mActivity, viewHolder.imvImage);
+        viewHolder.singleUrl = getCount() == 1 ? url : null;
         if (getCount() == 1) {
             ImageLoader.loadAsBitmap(mActivity, url, R.drawable.image_place_new, bitmap -> {
-                if (bitmap != null) {
-                    // Example: an 800x400 bitmap gives a ratio of 2.0, so with mImageMaxWidth 600
-                    // it becomes 600x300. A 400x800 bitmap gives 0.5 and becomes 300x600.
-                    double ratio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-                    if (ratio >= 1) {
-                        params.width = mImageMaxWidth;
-                        params.height = (int) (mImageMaxWidth / ratio);
-                    } else {
-                        params.height = mImageMaxWidth;
-                        params.width = (int) (mImageMaxWidth * ratio);
-                    }
-                    viewHolder.imvImage.setLayoutParams(params);
-                    viewHolder.imvImage.setImageBitmap(bitmap);
-                    if (mImageParamListener != null) {
-                        mImageParamListener.onImageParam(params.width, params.height);
-                    }
+                if (bitmap != null && TextUtils.equals(url, viewHolder.singleUrl)) {
+                    showSingleBitmap(viewHolder, params, bitmap);
                 }
             }, drawable -> {
                 // The second callback shows the drawable it receives in an mWidth by mWidth square
                 // and reports that size to the listener.
+                if (!TextUtils.equals(url, viewHolder.singleUrl)) {
+                    return;
+                }
+                viewHolder.imvImage.setScaleType(viewHolder.scaleType);
                 params.width = mWidth;
                 params.height = mWidth;
                 viewHolder.imvImage.setLayoutParams(params);
@@ -101,6 +103,7 @@
             params.width = mHeight;
             params.height = mHeight;
             viewHolder.imvImage.setLayoutParams(params);
+            viewHolder.imvImage.setScaleType(viewHolder.scaleType);
             ImageLoader.load(mActivity, url, viewHolder.imvImage, R.drawable.image_place_new);
         }
         // position is final, so each click opens the viewer at the index of this row.
@@ -112,6 +115,47 @@
         });
     }
 
+    private void showSingleBitmap(ViewHolder viewHolder, FrameLayout.LayoutParams params, Bitmap bitmap) {
+        // Example: an 800x400 bitmap gives a ratio of 2.0, so with mImageMaxWidth 600
+        // it becomes 600x300. A 400x800 bitmap gives 0.5 and becomes 300x600.
+        // A 1000x8000 bitmap gives 0.125, which is capped, and becomes 200x600.
+        double ratio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
+        double boxRatio = Math.max(1 / MAX_SINGLE_RATIO, Math.min(MAX_SINGLE_RATIO, ratio));
+        if (boxRatio >= 1) {
+            params.width = mImageMaxWidth;
+            params.height = (int) (mImageMaxWidth / boxRatio);
+        } else {
+            params.height = mImageMaxWidth;
+            params.width = (int) (mImageMaxWidth * boxRatio);
+        }
+        viewHolder.imvImage.setLayoutParams(params);
+        viewHolder.imvImage.setImageBitmap(bitmap);
+        if (boxRatio == ratio) {
+            viewHolder.imvImage.setScaleType(viewHolder.scaleType);
+        } else {
+            cropToBox(viewHolder.imvImage, params);
+        }
+        if (mImageParamListener != null) {
+            mImageParamListener.onImageParam(params.width, params.height);
+        }
+    }
+
+    /**
+     * Scales the current drawable to cover the box, centred horizontally and starting at its top.
+     */
+    private void cropToBox(ImageView view, FrameLayout.LayoutParams params) {
+        Drawable drawable = view.getDrawable();
+        float boxWidth = params.width - view.getPaddingLeft() - view.getPaddingRight();
+        float boxHeight = params.height - view.getPaddingTop() - view.getPaddingBottom();
+        float scale = Math.max(boxWidth / drawable.getIntrinsicWidth(),
+                boxHeight / drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((boxWidth - drawable.getIntrinsicWidth() * scale) / 2, 0);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
     private void startImageView(int position) {
         CommonStart.toImage2Activity(mActivity, mList, position);
     }
@@ -119,9 +163,14 @@
     static class ViewHolder {
         @BindView(R.id.imv_image)
         ImageView imvImage;
+        // Scale type from the layout, put back whenever the image is not cropped.
+        final ImageView.ScaleType scaleType;
+        // URL shown as the only image, or null when the row is one of several.
+        String singleUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            scaleType = imvImage.getScaleType();
         }
     }
 }
